When a send fails, the helper resends only the topic and the value. The key, the partition and any caller-given timestamp are lost, so a keyed message can land in a different partition after a retry. The resend is fire-and-forget: if it also fails on delivery, nothing happens, and the configured retry count is never really used. Callers also cannot learn whether a message was finally delivered.

Retries should resend the record unchanged. Delivery failures of resends should count against the same retry budget. Callers should be able to pass a callback that hears the final outcome.

Today the five-argument sendKafkaMessage builds a ProducerRecord and passes a lambda to kafkaProducer.send. When that lambda sees an exception, it logs it and calls retryKafkaMessage(topic, record.value()). That method loops from 1 to this.retry and calls kafkaProducer.send with a new record made only from the topic and the value. It breaks out after the first call that does not throw. The comment above it admits the rest: the resend has no callback, so a delivery failure is never resent again.

Two separate weaknesses follow from this. First, the record is rebuilt, and so the key and any explicit partition are dropped. Kafka's default partitioner places a keyless record wherever it likes, so a keyed message can end up in a different partition after a retry. Second, kafkaProducer.send is asynchronous, and the loop only sees exceptions that send throws immediately. In practice a throw happens only when the producer is closed or the buffer times out. A broker-side failure of the resend arrives later through a callback that does not exist. So with the default retry of 3, a failed message is effectively resent once, and the other two attempts only guard against immediate throws.

The third gap is the caller's view. Both callers use this helper as a sink. They call init and then sendKafkaMessage with a topic and bytes, and they get nothing back. Nothing tells a caller that a message was lost after the retries ran out. The natural shape for that is Kafka's own Callback interface. It is in the client library the file already uses, and callers who know Kafka will recognise it.

My plan has three parts. Each attempt goes through one private method that calls kafkaProducer.send with a callback. That method knows the attempt number and the caller's callback. On success it reports the metadata to the caller. On failure it logs the error as before and hands over to retryKafkaMessage, which now takes the original ProducerRecord, the attempt number, the caller's callback and the last exception. The retry loop sends the same record object again through the same private method. A resend that later fails therefore comes back into the retry path with a higher attempt number. A resend that throws at once is caught in the loop and uses up one attempt, as it does today.

Reusing the record object, rather than copying its fields, keeps the key, the partition and an explicit timestamp exactly as the caller gave them. A ProducerRecord is immutable in everything this class uses. If the caller passed a null timestamp, the record's timestamp stays null and the producer stamps the current time again on each resend, as it did for the first send. I considered passing the key and partition through to the old two-argument retryKafkaMessage. That would still leave the asynchronous gap and a growing list of parameters. Passing the record is both shorter and correct.

The budget stays what the field comment says: retry is the number of resends. Attempt 0 is the original send. The loop in retryKafkaMessage runs next from attempt + 1 up to this.retry. A chain can therefore never send more than retry resends, whether they fail synchronously or asynchronously. When the loop ends without a successful hand-off, the caller's callback receives null metadata and the last exception. That exception is either the delivery failure that triggered the retry or the most recent synchronous throw.

On the public side, the existing five-argument method keeps its signature and delegates to a new six-argument overload with a null callback. The four-, three- and two-argument overloads still end in the five-argument one, so what callers pass today behaves the same apart from the better retries. The first send stays outside any try, so a synchronous failure still reaches the caller directly. For example, a call made before init, with kafkaProducer still null, still fails on the spot as it does now. I deliberately add only the six-argument callback overload. A (topic, value, callback) or (topic, key, value, callback) variant would make calls with bare null arguments ambiguous against the existing three- and four-argument methods.

Callbacks run on the producer's I/O thread. The resends already happen there today, so that is not new. The caller's code, however, is outside my control. I wrap its invocation so that a throwing callback is logged and does not break the producer's thread. The new comment asks callers to return quickly. With a null callback, the notify step does nothing.

Here are two worked cases, both with retry at 3 and a record sent with key "k" to partition 2. In the current code, the first delivery fails. The helper then sends one keyless, partition-free record, and if that one also fails on delivery, the message is gone with no further attempt and no signal. In the new code, the first failure triggers resend 1 of the same record to partition 2 with key "k". If that fails on delivery, resend 2 follows, then resend 3. If resend 3 fails, the caller's callback receives null metadata and that exception. With retry at 0, the current code logs and does nothing more. The new code logs and immediately reports the first exception to the callback.

Beyond the send path, three comments need updating so they stay true. The class header says the callback "resends the value to the same topic". The retry field comment names retryKafkaMessage's resend attempts without saying that delivery failures now count. The inline comment in the five-argument method says a resend keeps only the topic and the value. The imports gain Callback and RecordMetadata from the producer package, which the helper for notifying the caller needs.

A test should pin down several things. With a mock producer that fails every delivery and retry at 3, send is called exactly four times with the same record, and the caller's callback fires once with the last exception. With failures on the first two deliveries and success on the third, the callback fires once with the metadata. Every resent record keeps its key and partition. A synchronous throw from send during a retry uses up one attempt. The first send still throws straight to the caller when no producer exists. The existing test that reaches kafkaProducer by reflection probably still works, since the field name and type stay the same.

@@ -3,7 +3,8 @@
  * Each init overload builds producer Properties and passes them to init(Properties), which creates
  * the producer only once under a class lock. It also registers a shutdown hook that closes the
  * producer. Every sendKafkaMessage overload ends in one asynchronous send, and its callback logs a
- * failure and resends the value to the same topic. init must run before the first send, because
+ * failure and resends the whole record, following each resend, until retry resends are used up;
+ * an optional caller callback hears the final outcome. init must run before the first send, because
  * the send methods use the static producer directly. getInstance returns one shared helper.
  */
 package com.zw.eurekaclient.kafka;
@@ -12,16 +13,19 @@
 
 import java.util.Properties;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class KafkaProducerHelper {
 
 	/**
-	 * Used by retryKafkaMessage as its number of resend attempts; init(MyKafkaConfig) overwrites
-	 * it only while no producer exists yet.
+	 * Used by retryKafkaMessage as its number of resend attempts per message, counting both
+	 * immediate throws and later delivery failures; init(MyKafkaConfig) overwrites it only while
+	 * no producer exists yet.
 	 */
 	private int retry = 3;
 	/**
@@ -165,16 +169,46 @@
 	 *            消息
 	 */
 	public void sendKafkaMessage(String topic, Integer partition, Long timestamp, String key, byte[] value) {
+		sendKafkaMessage(topic, partition, timestamp, key, value, null);
+	}
+
+	/**
+	 * 通过KAFKA发送消息，并在最终结果确定后回调．
+	 * 
+	 * @param topic
+	 *            消息主题．
+	 * @param partition
+	 *            消息的分区．
+	 * @param timestamp
+	 *            消息时间戳．
+	 * @param key
+	 *            消息的键．
+	 * @param value
+	 *            消息
+	 * @param callback
+	 *            最终结果回调，可以为null．成功时收到元数据，重试用尽时收到最后一次的异常．
+	 */
+	public void sendKafkaMessage(String topic, Integer partition, Long timestamp, String key, byte[] value,
+			Callback callback) {
 		// A null partition, timestamp or key is left for the Kafka producer to fill in: its
 		// partitioner picks the partition, and the producer stamps the current time.
 		ProducerRecord<String, byte[]> record = new ProducerRecord<String, byte[]>(topic, partition, timestamp, key,
 				value);
-		// The callback runs when the broker answers or the send fails. A resend keeps only the
-		// topic and the value, not the key, the partition or the timestamp.
+		// The first send is not wrapped, so an immediate failure still reaches the caller.
+		sendAttempt(record, 0, callback);
+	}
+
+	/**
+	 * The callback runs when the broker answers or the send fails; a failure goes on to the
+	 * next resend of the same record.
+	 */
+	private void sendAttempt(ProducerRecord<String, byte[]> record, int attempt, Callback callback) {
 		kafkaProducer.send(record, (recordMetadata, exception) -> {
 			if (null != exception) {
 				log.error("kafka发送消息失败:" + exception.getMessage(), exception);
-				retryKafkaMessage(topic, record.value());
+				retryKafkaMessage(record, attempt, callback, exception);
+			} else {
+				notifyCallback(callback, recordMetadata, null);
 			}
 		});
 	}
@@ -204,17 +238,36 @@
 	}
 
 	/**
-	 * The loop stops after the first call that does not throw. The resend has no callback, so a
-	 * later delivery failure of it is not resent again.
-	 */
-	private void retryKafkaMessage(String topic, byte[] record) {
-		// With retry 3 there are at most three attempts, and with retry 0 there are none.
-		for (int i = 1; i <= this.retry; i++) {
+	 * Resends the same record, so the key, the partition and a caller-given timestamp are kept;
+	 * a null timestamp is stamped again by the producer. Each resend has the same callback, so a
+	 * later delivery failure of it counts as one more attempt. When no attempt is left, the
+	 * caller's callback gets the last exception.
+	 */
+	private void retryKafkaMessage(ProducerRecord<String, byte[]> record, int attempt, Callback callback,
+			Exception lastException) {
+		// With retry 3 there are at most three resends per message, and with retry 0 there are none.
+		for (int next = attempt + 1; next <= this.retry; next++) {
 			try {
-				kafkaProducer.send(new ProducerRecord<String, byte[]>(topic, record));
-				break;
+				sendAttempt(record, next, callback);
+				return;
 			} catch (Exception e) {
 				log.error("kafka发送消息失败:" + e.getMessage(), e);
+				lastException = e;
+			}
+		}
+		notifyCallback(callback, null, lastException);
+	}
+
+	/**
+	 * Runs on the producer's I/O thread, so the caller's callback should return quickly; an
+	 * exception from it is logged and does not reach the producer.
+	 */
+	private void notifyCallback(Callback callback, RecordMetadata metadata, Exception exception) {
+		if (null != callback) {
+			try {
+				callback.onCompletion(metadata, exception);
+			} catch (Exception e) {
+				log.error("kafka回调执行失败:" + e.getMessage(), e);
 			}
 		}
 	}
